ComponentContentLambda stands in for nine different callbacks, and a payload whose type does not suit the selected kind only fails when invoke runs. The ClassCastException then names two classes and nothing else: not which kind was selected, which target it leads to, or whether obj or extra is wrong. That makes a wiring mistake slow to trace.

We want that failure to state the kind, the target, the offending payload, and its expected and actual types. It should remain a ClassCastException thrown at the same moment, unrelated cast failures must come through untouched, and successful calls should behave as they do now.

The class holds a kind, two payloads typed as Object and a boolean, and it trusts whoever constructs it to pair them properly. The comment at the top of invoke already admits the weak point: nothing is checked at construction, and a mismatch surfaces only when the selected branch casts obj or extra. The documentation on obj says the same, that a wrong runtime type ends in a ClassCastException. So the failure is known and accepted; what is missing is any help in reading it.

What the runtime puts in that exception is the actual class and the class it was cast to. For most classes that would do, because the failing class has one job. Here one class name covers nine callbacks, so a stack frame saying ComponentContentLambda.invoke narrows very little unless someone maps the line number back to a branch. Several kinds also expect a Function1 or Function0, so the expected type alone does not identify the kind either. The instance knows its kind and both payloads at that moment, and it simply does not say so.

Take kind 2 with an Integer in obj, where the documentation calls for a String. Today the message amounts to Integer not being castable to String, with no mention of kind 2 or of obj. With the new lines the message reads "kind 2 (textButton): obj should be java.lang.String but is java.lang.Integer", and the runtime's own exception hangs beneath it as the cause. That is enough to go straight to the place that builds a kind 2 instance and look at its first payload.

A second case is the fallback. Any kind without its own case reaches render, which casts obj to r_2 and extra to Function0. Suppose kind is 12 by mistake, obj is a proper r_2 and extra is a String. Today the only clue is String against Function0. Afterwards the text is "kind 12 (render): extra should be kotlin.jvm.functions.Function0 but is java.lang.String". Seeing 12 next to render tells the reader at once that the selector itself may be the mistake, which the bare class names never would.

The most direct alternative is to reject bad payloads in the constructors. I decide against it because it moves the failure: an instance that is built but never invoked causes no trouble today and would start throwing. It also changes which code sees the exception. The need is for a clearer report of the existing failure, so the timing stays where it is.

Another option is to replace every cast with a checking helper that knows the field and the target. That keeps each expected type in one spot, which is attractive, but it touches all nine branches and puts extra work on every call. These callbacks take a k_2 and probably run often while the screen is being drawn, so I prefer to pay nothing on the good path. Letting the branches run exactly as they are, and working out an explanation only once a ClassCastException has been caught, achieves that. The switch moves into a private dispatch method, and invoke becomes a thin wrapper around it.

The price is a second list of expected types, held in describeMismatch beside the casts in dispatch. If somebody adds a kind and forgets that list, the explanation could be missing or name the wrong type. I accept this because the damage is confined to a call that has already failed: the original exception is either rethrown or attached as the cause, so the truth is never lost. The documentation on kind now says that both places need an entry, since that field is what a person adding a callback has to extend.

The catch is wider than the payload casts, and that needs care. A ClassCastException can also come from the cast of the first argument to k_2, from the cast of the second to Number, or from somewhere deep inside the target. Blaming the payloads for those would be worse than the present silence. So the handler inspects both payloads first, and when both fit it throws the very same exception object again, with its message and stack trace intact. If one of these lambdas runs inside the target of another, the inner one explains its own failure and the outer one, whose payloads fit, passes it along.

Null deserves its own rule. A Java cast lets null through, whereas isInstance answers false for it, so a naive check would accuse a null payload that never caused a cast failure. payloadProblem therefore treats null as fitting, which matches what the cast does. If a target dislikes null, whatever it throws arrives as before, and a NullPointerException is not caught at all.

When both payloads are wrong, the runtime stops at whichever cast comes first and the second mistake appears only after the first is fixed. Since the handler has both in hand, it reports both, obj first and then extra, separated by a semicolon. The message carries class names only and never the payload's own text, because a String payload may hold something that belongs to a user and has no place in a crash report.

For anyone catching the exception, the type is still ClassCastException and it still leaves invoke. What differs in the mismatch case is the message, the presence of a cause and one more frame in the trace. Code that parses the runtime's wording would notice, but that wording already varies between runtimes, so relying on it is unlikely. The constructors and public fields keep their signatures.

Tests should pin the message for a wrong obj, a wrong extra and both together, and check that the cause is the original failure. One should pass valid payloads with a first argument that is not a k_2 and assert that the message does not mention a kind. Another should use a kind such as 12 to confirm that the fallback is described as render. It is also worth walking through every kind with a deliberately wrong payload, since that is the cheapest guard against the two lists drifting apart.

@@ -3,7 +3,8 @@
  * a kind selector, one object, one boolean and one extra object. invoke switches on kind, casts
  * the stored values to the types the chosen target method expects, and forwards them along with
  * the first argument. Kinds 0 to 7 each map to one target, any other kind reaches the render call,
- * and every branch returns Unit.INSTANCE.
+ * and every branch returns Unit.INSTANCE. The switch itself sits in dispatch. When a stored value
+ * has the wrong type for its kind, invoke reports the kind, the target and the value at fault.
  */
 package app.chat.ui6;
 
@@ -37,15 +38,20 @@
 public final class ComponentContentLambda implements Function2 {
     /**
      * Primary payload. Its runtime type must match what the selected kind casts it to, for example
-     * QualifierOption for kind 0 and String for kinds 2 and 5. Otherwise invoke throws
-     * ClassCastException.
+     * QualifierOption for kind 0 and String for kinds 2 and 5. Otherwise invoke throws a
+     * ClassCastException that names the kind, its target and the expected and actual types.
      */
     public final Object obj;
+    /**
+     * Selects the target method. A new kind needs a branch in dispatch and a matching entry in
+     * describeMismatch.
+     */
     public final int kind;
     public final boolean enabled;
     /**
      * Second payload. For most kinds it is a Function1 or Function0 callback, but kind 6 casts it
-     * to ExperimentVariant and kind 7 casts it to AuthLandingViewModel.
+     * to ExperimentVariant and kind 7 casts it to AuthLandingViewModel. A wrong type is reported
+     * in the same way as for obj.
      */
     public final Object extra;
 
@@ -76,8 +82,25 @@
 
     @Override
     public final Object invoke(Object p1, Object obj2) {
+        try {
+            return this.dispatch(p1, obj2);
+        } catch (ClassCastException e) {
+            String mismatch = this.describeMismatch();
+            // Both payloads fit, so the failure comes from the arguments or from inside the
+            // target. It passes through unchanged.
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(mismatch);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object p1, Object obj2) {
         // A mismatch between kind and the stored payload types is not caught at construction. It
-        // only shows up as a ClassCastException here, when the branch casts obj or extra.
+        // only shows up as a ClassCastException here, when the branch casts obj or extra. invoke
+        // then explains it.
         switch (this.kind) {
             case 0: {
                 k_2 comp = (k_2) p1;
@@ -139,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Explains which payload does not fit the selected kind, or returns null when both fit. The
+     * types listed here must match the casts in dispatch.
+     */
+    private String describeMismatch() {
+        switch (this.kind) {
+            case 0:
+                return this.describePayloads("qualifierItem", QualifierOption.class, Function1.class);
+            case 1:
+                return this.describePayloads("actionButtons", Function0.class, Function0.class);
+            case 2:
+                return this.describePayloads("textButton", String.class, Function0.class);
+            case 3:
+                return this.describePayloads("avatarOption", AvatarSheetAction.class, Function1.class);
+            case 4:
+                return this.describePayloads("attachmentItem", Attachment.class, Function1.class);
+            case 5:
+                return this.describePayloads("favoriteItem", String.class, Function1.class);
+            case 6:
+                return this.describePayloads("variantContent", r_2.class, ExperimentVariant.class);
+            case 7:
+                return this.describePayloads("landingContent", AuthLandingViewState.class, AuthLandingViewModel.class);
+            default:
+                return this.describePayloads("render", r_2.class, Function0.class);
+        }
+    }
+
+    private String describePayloads(String target, Class<?> objType, Class<?> extraType) {
+        String objProblem = payloadProblem("obj", this.obj, objType);
+        String extraProblem = payloadProblem("extra", this.extra, extraType);
+        if (objProblem == null && extraProblem == null) {
+            return null;
+        }
+        String prefix = "kind " + this.kind + " (" + target + "): ";
+        if (objProblem != null && extraProblem != null) {
+            return prefix + objProblem + "; " + extraProblem;
+        }
+        return prefix + (objProblem != null ? objProblem : extraProblem);
+    }
+
+    private static String payloadProblem(String field, Object value, Class<?> expected) {
+        // null passes every cast, so it is never the cause. Only class names are reported, since
+        // the value itself may hold user data.
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return field + " should be " + expected.getName() + " but is " + value.getClass().getName();
+    }
 }
